On the account-problem screen, a single tap on the exit button writes the stored flags, clears ValueCache and closes the whole app. A stray tap is enough, and there is no way back. Please make exit ask the user to confirm first. If the user declines or dismisses the question, nothing should be written or cleared and the screen should stay open. If the user agrees, exit should do exactly what it does today. The question should still be there after the activity is recreated, for example by a rotation. Logging in again should keep working without a question.

The click listener on tvExitApp goes straight into its work. The body opens a try, starts writing booleans through KeyValueStore, and finally reaches AppUtils.exitApp(). The header comment sums up the rest: both buttons write four boolean keys, call putBooleanDefault on six more and clear ValueCache, and exit then closes the whole app. Nothing stands between the tap and those effects, so the cause of the problem is simply that the listener and the irreversible action are the same block.

The two buttons do not carry the same cost. The tvLoginAgain handler ends with finish(), so beyond the same writes and cache clearing a mistaken tap there only leaves this one screen. A mistaken tap on exit ends the app, and the user has to start it again with the flags already changed. That difference is why I put a question in front of exit only, and leave the log-in-again handler without one.

The first step is to separate the action from the tap. I keep the existing block where it is, but bind it to a local value, resetAndExit, instead of passing it to setOnclick. The key writes then stay in their present order inside their present try, and the existing comment about a failure partway through remains true: the app still exits. I could move the block into a private method, but that would relocate every key write for no gain. A local function value does the same job and can be handed to whatever shows the question.

For the question itself I choose the platform AlertDialog. Requiring a second tap within a short time is the obvious alternative, but the user would need a hint to discover it, and a nervous double tap would still exit the app. A DialogFragment would survive recreation by itself, but its positive button would have to find its way back to resetAndExit in the new activity instance, and it also needs the fragment machinery. A plain dialog held by the activity is smaller, at the price of handling recreation by hand.

The wording needs some care, because a new sentence would have to be translated and this file holds no user-visible text in the places I touch. I therefore use the label of tvExitApp as the message, and android.R.string.ok and android.R.string.cancel for the two buttons. The message then follows whatever the button says, and the platform supplies the other two texts. This relies on tvExitApp being a TextView, which its prefix suggests and which is probably so, but the layout should be checked.

Recreation is the part that is easy to miss. A dialog shown directly by an activity does not come back after a rotation, and if it is still showing when the activity is destroyed, the platform logs a leaked window. I keep the dialog in exitDialog, store whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not spoil the stored value. initView already receives savedInstanceState, so it can show the dialog again with the new instance's own resetAndExit, which avoids calling back into the old activity.

Two concrete cases show the difference. Today one tap on tvExitApp writes false to the first key and true to the second, goes on through the remaining writes, and the app closes. With the new code the same tap only opens the dialog. Pressing cancel then leaves both keys at whatever they held before, while pressing OK runs resetAndExit and gives the same false, true and exit as now. For the second case, take a rotation while the dialog is open: the saved Bundle holds true and the dialog reappears. On a fresh start savedInstanceState is null, the comparison with true fails, and no dialog is shown.

A few smaller cases follow from this. Two quick taps could both reach the button before the dialog takes over input, so showExitDialog returns early when a dialog is already showing. A dismissed dialog may remain in exitDialog, which is harmless because every check reads isShowing and not merely whether the field is null. The back key or a touch outside the dialog closes it without calling the confirm action, so both count as declining.

Two comments have to change along with the behaviour. The header says that exit closes the app right after the shared writes, which would no longer tell the whole story. The comment above the tvLoginAgain handler compares its writes with the exit handler, and after this change the writes live in resetAndExit, so the comment should refer to that name.

A test should pin down that a tap on exit alone writes nothing and leaves the activity running, that cancelling keeps it so, and that confirming performs the writes and then the exit. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. Finally, a tap on tvLoginAgain should still finish the screen with no dialog in between.

@@ -2,10 +2,13 @@
  * Shows an account-problem screen that sends an analytics event and a numbered check through
  * RequestUserInfoModel, choosing both by whether a stored string is present. Both buttons write
  * the same four boolean keys, call putBooleanDefault on six more and clear ValueCache, in that
- * order. Exit then closes the whole app, while log-in-again only finishes this screen.
+ * order. Log-in-again does this at once and only finishes this screen. Exit first asks the user to
+ * confirm in a dialog, which is shown again if the activity is recreated while it is open, and
+ * closes the whole app after the writes.
  */
 package com.peltenia.ptphoto.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +30,12 @@
      */
     private val requestUserInfoModel = RequestUserInfoModel()
 
+    /**
+     * The last exit confirmation shown, or null if there was none. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this,true)
         BarUtils.transparentStatusBar(this)
@@ -42,7 +51,8 @@
             requestUserInfoModel.checkParams(27)
         }
 
-        setOnclick(mViewBind.tvExitApp) {
+        // Runs only after the user has confirmed the exit dialog.
+        val resetAndExit: () -> Unit = {
             try {
                 KeyValueStore.putBoolean(StringDecoder.decode("","") , false)
                 KeyValueStore.putBoolean(StringDecoder.decode("","") , true)
@@ -66,7 +76,16 @@
             AppUtils.exitApp()
         }
 
-        // Same writes as the exit handler but with no catch around them, and only this activity is
+        setOnclick(mViewBind.tvExitApp) {
+            showExitDialog(resetAndExit)
+        }
+
+        // The dialog was open when the previous instance was destroyed, so ask again.
+        if(savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog(resetAndExit)
+        }
+
+        // Same writes as resetAndExit but with no catch around them, and only this activity is
         // finished.
         setOnclick(mViewBind.tvLoginAgain) {
             KeyValueStore.putBoolean(StringDecoder.decode("","") , false)
@@ -86,4 +105,36 @@
             finish()
         }
     }
+
+    /**
+     * Asks whether to exit, using the exit button's own label as the message. onConfirm runs only
+     * on the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showExitDialog(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if(exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(mViewBind.tvExitApp.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak this activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
